The barrage strip can only show a fixed list, and replacing it with setSentenceList jumps back to the first sentence. A sentence the user posts during a challenge should fly across at once and then stay in the rotation, without resetting the order.

Today the view cycles through sentenceList. The sendTask runnable sends the sentence at index every ADD_INTERVAL, then advances index modulo the list size. The only way to change what is shown is setSentenceList. It clears the list and sets index back to 0, and nothing new appears until the next tick. A fresh comment would only show up after every earlier sentence has flown again. There is a second problem: when the list is empty, sendTask returns without posting itself again. With running still true, the loop has ended for good. Adding to that empty list later would show nothing.

I want a public addBarrage(Barrage) that inserts the sentence at the current index, so it sits where the rotation is right now. When the view is running and already has a width, it sends the sentence immediately and moves index one step past it. The old next sentence then keeps its turn. If the list was empty before, I restart the sender with startBarrageView instead of sending directly. That way the dead loop comes back, and sendTask sends the new sentence as its first one. When the view is not running, the sentence is only inserted, so it becomes the next one sent after startBarrageView. I could append at the end of the list instead, but then a new comment would wait a full cycle whenever the view is stopped or not yet laid out.

Example: the list is [a, b, c] with index 1, so b is due next, and the view is running and laid out. Calling addBarrage(x) gives [a, x, b, c]. x flies now, index becomes 2, and b still comes on the next tick. The same call with running false leaves index at 1, so x is the next sentence sent. On an empty running view, the list becomes [x] and startBarrageView posts sendTask, which sends x. Before layout, getWidth() is 0. The sentence then waits in the list at index, just as sendTask already makes sentences wait.

The immediate send takes the next lane through the existing lane counter, so it does not land on top of the item sent just before it unless only one lane fits the height. The running field and setSentenceList behave as before. The class comment needs a sentence about added sentences. A test should check the resulting order and index in the running, stopped and empty cases.

@@ -18,7 +18,8 @@
 
 /**
  * Barrage (danmu) strip: the sentences fly from the right edge to the left one after another, in
- * as many lanes as fit the height, and the list starts over after its last sentence.
+ * as many lanes as fit the height, and the list starts over after its last sentence. A sentence
+ * added while running flies at once and then stays in the rotation at the place it was added.
  */
 public class BarrageView extends FrameLayout {
     private static final long ADD_INTERVAL = 1500;
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Adds a sentence at the current place in the rotation. While running it is sent at once (or,
+     * if the list was empty, the sender starts again with it); otherwise it is the next one sent.
+     */
+    public void addBarrage(Barrage barrage) {
+        boolean wasEmpty = sentenceList.isEmpty();
+        sentenceList.add(index, barrage);
+        if (!running) {
+            return;
+        }
+        if (wasEmpty) {
+            startBarrageView();
+        } else if (getWidth() > 0) {
+            send(barrage);
+            index = (index + 1) % sentenceList.size();
+        }
+    }
+
+    /**
      * Starts sending from the current sentence. Calling it again keeps a single sender.
      */
     public void startBarrageView() {
